Once a delete is confirmed in the load module list, the row stays as it was until the data is updated, because the list never removes it itself. Its delete icon still works, so the same module can be confirmed and sent for deletion again while the first request is running. A screen should be able to tell the list that a module is being deleted, and later that this is over. Meanwhile that row's icon should look inactive and the module must not be handed over again. Screens that never say so keep today's behaviour.

The adapter's part in a delete is short. A tap on the icon looks up the current item and opens a confirmation dialog, and confirming passes the module's uid and serial number to the listener. The header comment states that the adapter never removes the row itself and that whoever handles the delete has to update the data. So there is a stretch between the confirmation and the data update in which the row is still on screen, and nothing in the row reflects that a delete is under way.

The cause is that the adapter keeps no state about it. The click handler only rejects RecyclerView.NO_POSITION, and the confirm button only checks that a listener is set. Neither asks whether this module has already been handed over. In LoadMonitoringModuleFragment the listener forwards to a deleteModule call with the plant's uid, the module's uid and its serial number. That is probably a network request, so the gap can be long enough for a second tap.

Take a module with uid M-17 and serial SN-0042. Today the first confirmation calls delete("M-17", "SN-0042"). If the user taps the same icon again before the data changes, the dialog opens again with SN-0042, and confirming it makes the identical call a second time. With the new state, the screen calls setModuleDeleting("M-17", true) when it starts the request. The row is bound again with its icon disabled and drawn at alpha 0.4, and a further tap opens nothing. When the screen calls setModuleDeleting("M-17", false), the icon is enabled again at alpha 1.

It would be tempting to set the mark automatically on confirm, since the adapter knows that moment exactly. I decide against it because the adapter never learns how the delete ends. The existing fragment would not take the mark back, so a failed request would leave the icon dead until the adapter is recreated. Leaving the mark to the screen keeps the set empty for anyone who does not use it, and an empty set means every check passes as it does now.

I key the state by module uid rather than by position or by item object. The position shifts when rows come and go, and a refresh probably brings new DataBean objects for the same modules. The uid is already what the listener receives, so the screen has it in hand at the right moment. A HashSet of strings is enough, and several modules can be in progress at once without affecting each other.

Binding has to set the icon's state in both directions. View holders are recycled, so a holder that last showed M-17 with a dimmed icon may next show a module nobody is deleting. If bind only switched the icon off, that module would inherit the dead icon. This also means the icon can no longer be a local variable in the constructor, and the comment explaining why it was local has to change with it. The one assumption is that the row layout sets no alpha of its own on the icon, which is worth a glance.

Disabling the view is not sufficient on its own. A tap can already be on its way when the mark is set, so the click handler checks the module it has just looked up before opening a dialog. The confirm button needs its own check for a different reason: two quick taps can open two dialogs for one module. If the first is confirmed and the screen sets the mark, the second dialog is still open and would otherwise call the listener again. With the check it just does nothing.

The setter redraws only when the set really changes. HashSet's add and remove both report that, so marking M-17 twice, or clearing M-99 that was never marked, triggers no refresh. I use notifyDataSetChanged rather than searching for the row, because the uid may belong to a module that is no longer in the list, and lists of this kind are probably short.

One duty stays with the screen: the mark has to be cleared after success as well as after failure. A uid left in the set does no harm while the module is gone, but if the same module were added to the plant again, its icon would start out disabled. I put that into the method's documentation. Like other adapter updates it belongs on the main thread.

Tests should pin down that an unmarked module still opens the dialog and reaches the listener with its uid and serial, and that a marked one does neither. They should also confirm a dialog opened before the mark was set and expect no call, rebind one holder from a marked to an unmarked module and expect an enabled icon at full alpha, and check that clearing the mark makes deletion possible again.

@@ -3,7 +3,9 @@
  * resource and the update date. Only the delete icon reacts to taps. Its click looks up the
  * current item and opens a confirmation dialog that shows the serial number and ignores touches
  * outside it. On confirm, the module's uid and serial go to the registered listener. The adapter
- * never removes the row itself; whoever handles the delete has to update the data.
+ * never removes the row itself; whoever handles the delete has to update the data. Until then it can
+ * mark the module as being deleted: the delete icon of that row is dimmed and opens no dialog, and
+ * the module is not handed to the listener again.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.pelvenix.operation.api.response.GetModuleListResponse;
 import com.pelvenix.operation.widget.GoodAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Load-monitoring modules of a plant with their last update. The delete icon asks for confirmation
  * and then hands the module's uid and serial number to the OnDeleteModuleListener.
@@ -30,6 +35,17 @@
      * Null until set; confirming while it is null does nothing.
      */
     private OnDeleteModuleListener onDeleteModuleListener;
+
+    /**
+     * Opacity of the delete icon while its module is being deleted.
+     */
+    private static final float DELETING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Uids of the modules marked as being deleted. Kept by uid, so a mark survives a reload of the
+     * list.
+     */
+    private final Set<String> deletingModuleUids = new HashSet<>();
 
     public LoadModuleListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -54,14 +70,14 @@
 
         private final TextView tv_sn;
         private final TextView tv_update_time;
+        private final ImageView iv_delete;
 
         ItemViewHolder(View view) {
             super(view);
             tv_sn = (TextView) view.findViewById(R.id.tv_sn);
             tv_update_time = (TextView) view.findViewById(R.id.tv_update_time);
-            // Kept local because the icon is only needed to attach the listener; the row itself
-            // stays unclickable.
-            ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            // Only the icon gets the listener; the row itself stays unclickable.
+            iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
             iv_delete.setOnClickListener(this);
         }
 
@@ -72,7 +88,12 @@
                 return;
             }
             // The item is looked up at tap time, so the dialog shows the module now in that row.
-            showDeleteModuleDialog(getItem(position));
+            GetModuleListResponse.DataBean module = getItem(position);
+            // A tap already under way when the module was marked can still arrive here.
+            if (isDeleting(module)) {
+                return;
+            }
+            showDeleteModuleDialog(module);
         }
 
         void bind(int position) {
@@ -81,6 +102,11 @@
             // text null.
             tv_update_time.setText(String.format("%s  %s", mContext.getString(R.string.inverter_detail_tv_last_time),
                     getItem(position).getUpdateDate()));
+            // Set in both directions, because a recycled row may have shown a module in the other
+            // state.
+            boolean deleting = isDeleting(getItem(position));
+            iv_delete.setEnabled(!deleting);
+            iv_delete.setAlpha(deleting ? DELETING_ICON_ALPHA : 1f);
         }
     }
 
@@ -96,7 +122,9 @@
                 .setPositiveButton(R.string.confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onDeleteModuleListener != null) {
+                        // The module may have been marked through another dialog since this one
+                        // opened.
+                        if (onDeleteModuleListener != null && !isDeleting(module)) {
                             onDeleteModuleListener.delete(module.getModuleUid(), module.getModuleSn());
                         }
                     }
@@ -109,6 +137,24 @@
         this.onDeleteModuleListener = onDeleteModuleListener;
     }
 
+    /**
+     * Marks a module as being deleted, or takes the mark back. The adapter never does this itself,
+     * so call it with true when the delete starts and with false when it ends, whether it succeeded
+     * or not. Call it on the main thread.
+     */
+    public void setModuleDeleting(String moduleUid, boolean deleting) {
+        boolean changed = deleting
+                ? deletingModuleUids.add(moduleUid)
+                : deletingModuleUids.remove(moduleUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(GetModuleListResponse.DataBean module) {
+        return deletingModuleUids.contains(module.getModuleUid());
+    }
+
     public interface OnDeleteModuleListener {
         void delete(String moduleUid, String moduleSn);
     }
